The media grid adapter always sizes its cells for three columns separated by 4dp gaps. Both numbers are fixed inside the view-holder creation code. A screen that wants a denser or looser grid, such as four columns on a tablet or two on a small phone, gets cells of the wrong height, and no caller can change that. Callers should be able to choose the column count and the gap. Bound cells should follow the current choice, recycled ones included. The defaults must stay at today's three columns and 4dp, so existing screens look the same.

Today onCreateViewHolder works out the cell size inline. It converts 4.0F dp to pixels with ScreenUtils.dp2px, subtracts two of those gaps from the screen width and divides by 3. It then sets that value as the height of the inflated layout_root view. The 3 and the "2 * space" are two literals that only make sense together: three columns have exactly two gaps between them. Nothing outside the method can influence either one. So the adapter quietly assumes that whoever hosts it uses a three-column grid. The hosting fragment probably configures a GridLayoutManager with three spans, but that assumption lives in two places with nothing tying them together.

The feature I want is a pair of settings: how many cells share a row, and how wide the gap between neighbouring cells is in dp. Each gets a default equal to today's literal. The existing caller only constructs the adapter, sets a listener and sets items. It never touches these settings, so it must keep getting 352px cells on a 1080px screen where 4dp comes to 12px. That is (1080 − 2·12) / 3 = 352.

For the arithmetic, the general form of the current formula is the screen width minus (spanCount − 1) gaps, divided by spanCount. With spanCount 3 that is exactly the present expression, including the float division and the truncating cast to int. With four columns on the same 12px gap, the result is (1080 − 36) / 4 = 1044 / 4 = 261px. With a single column there are no gaps and the cell is the full screen width. I put this in a small private method, computeCellSize, because it is now needed in two places.

The second place is what makes this more than replacing literals with fields. Right now the height is applied only when a holder is created. If a caller changes the column count after the grid has shown, RecyclerView keeps reusing the holders it already has. Those holders would keep the old height forever, and only newly inflated ones would get the new size. So the cell height has to be reapplied on bind as well. The holder already looks up image, tip and touch in its constructor. I add a root field there for layout_root, so bind doesn't have to call findViewById on every pass. A second helper, applyCellHeight, reads the root's layout params and writes the height back only when it differs. For the usual case, nothing changed since creation, that check keeps bind from calling setLayoutParams and requesting a layout on every scroll.

Recomputing the size on each bind costs a dp conversion and a screen-width lookup. Both are cheap. I considered storing the computed size in a field and invalidating it in the setters. That adds state that has to stay in sync with the screen width, which can change on rotation while the adapter lives on. Computing fresh keeps the result right without any bookkeeping, so I leave caching out.

onBindViewHolder already relies on the context field set in onCreateViewHolder. The class comment says so, and computeCellSize reads context the same way. Nothing new there: a holder is always created before it is bound. Calling applyCellHeight from onCreateViewHolder as well still matters, though. RecyclerView may measure a freshly created holder before the bind settles, and the old code set the height at creation too. I keep that behaviour and have onCreateViewHolder use holder.root instead of its former local root variable. The existing comment about only the height being set, with the width coming from the inflated layout, moves into applyCellHeight, where that is now true.

For the setters, setItems sets the precedent: it swaps the reference and explicitly does not notify the adapter. I follow the same convention. setSpanCount and setSpacingDp store the value, and their Javadoc says the caller must also keep its layout manager's span count or item decoration in step and notify the adapter. Calling notifyDataSetChanged inside the setter would be a different contract from setItems. It would also do nothing about the layout manager, which only the caller owns. Because bind reapplies the height, a notify after the change is enough to resize every visible cell.

Validation is the one edge worth being strict about. A span count of 0 would divide by zero in the float expression. That gives Infinity, and the int cast turns it into a huge number, so cells would silently blow up. A negative count produces nonsense too. setSpanCount therefore throws IllegalArgumentException for anything below 1. A negative gap, or NaN, would make cells wider than a column, so setSpacingDp rejects values below zero and NaN. A zero gap is legitimate: cells simply touch. I add matching getters so a caller can keep its layout manager and decoration in step with the adapter without tracking the values twice.

The defaults become two public constants, DEFAULT_SPAN_COUNT = 3 and DEFAULT_SPACING_DP = 4.0F, and the fields start from them. I keep the fields public like the others in this class (items, context, options, placeholder, listener) so the style stays uniform. The setters are still the documented way in, because they carry the validation. ScreenUtils.dp2px is already called with a float literal, so passing the float field there works the same way.

The spacing in this adapter only affects the size calculation. The visible gaps come from whatever item decoration the hosting screen installs, probably in the fragment. A caller that changes spacingDp has to change that decoration to match, just as it has to change the span count on the layout manager. The setter Javadoc says this, so nobody expects the adapter to draw gaps itself.

The class header comment currently says cells are a third of the screen width minus two gaps. That stops being true in general, so I rewrite it. It now describes the general rule, states the three-column, 4dp default, and mentions that a bound cell takes the height for the current settings. The rest of the header, about Glide, the tip text and the shared options, stays as it is.

The rest of onBindViewHolder doesn't change. The mp4 check, the duration and file-size tips, the "unknown" fallback, the shared placeholder background and the click listener on the touch view all stay. The new call goes first in the method so the height is right before Glide starts loading into the image.

A test should pin down a few things. With no settings touched, a 1080px screen and a 12px gap, the root height after creation is 352, the same as today. After setSpanCount(4) and a rebind of an existing holder, the same root reports 261, which shows recycled holders follow the change. setSpanCount(1) gives the full screen width. setSpanCount(0) and setSpanCount(-2) throw IllegalArgumentException and leave the previous count in place. setSpacingDp(-1f) and setSpacingDp(Float.NaN) throw, while setSpacingDp(0f) is accepted and gives 1080 / 3 = 360 for three columns. Binding twice with unchanged settings should not call setLayoutParams again, which a spy on the root view can check.

@@ -1,5 +1,7 @@
 /*
- * Binds media items to grid cells whose height is a third of the screen width minus two gaps. Each
+ * Binds media items to grid cells whose height is the screen width, minus one gap between each pair
+ * of neighbouring columns, split over the columns. Three columns with 4dp gaps are the default and
+ * the caller may choose others; a bound cell takes the height for the current settings. Each
  * thumbnail is loaded through Glide, and the tip under it shows a duration for videos or a file
  * size for anything else. onCreateViewHolder sets up the shared context, request options and gray
  * placeholder, and onBindViewHolder reads them, so binding depends on at least one holder having
@@ -37,11 +39,23 @@
 
 public class MediaItemAdapter extends RecyclerView.Adapter<MediaItemAdapter.MediaItemHolder> {
 
+    /**
+     * Number of cells in one row unless the caller chooses another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Gap between two neighbouring cells, in dp, unless the caller chooses another.
+     */
+    public static final float DEFAULT_SPACING_DP = 4.0F;
+
     public ArrayList<MediaItem> items;
     public Context context;
     public RequestOptions options;
     public Drawable placeholder;
     public OnItemClickListener<MediaItem> listener;
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    public float spacingDp = DEFAULT_SPACING_DP;
 
     @Override
     @NonNull
@@ -56,29 +70,22 @@
 
         placeholder = DrawableUtils.createDrawable(Color.GRAY);
 
-        //item width
-        int space = ScreenUtils.dp2px(context, 4.0F);
-        // The cell size is the screen width minus two gaps, split into three. If space came to
-        // 12px on a 1080px-wide screen, the result is (1080 - 24) / 3 = 352px.
-        int width = (int) ((ScreenUtils.getScreenWidth(context) - 2 * space) * 1.0f / 3);
-        int height = width;
-
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.adapter_image_filter, parent, false);
 
-        View root = contentView.findViewById(R.id.layout_root);
-        ViewGroup.LayoutParams params = root.getLayoutParams();
-        // Only the root's height is set, to the computed width. The root's width comes from the
-        // inflated layout.
-        params.height = height;
-        root.setLayoutParams(params);
-
-        return new MediaItemHolder(contentView);
+        MediaItemHolder holder = new MediaItemHolder(contentView);
+        // The height is applied here and again on every bind, so holders created before a change
+        // of span count or spacing pick up the new size once they are rebound.
+        applyCellHeight(holder, computeCellSize());
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MediaItemHolder holder, int position) {
+
+        applyCellHeight(holder, computeCellSize());
 
         MediaItem item = items.get(position);
         String type = item.getType();
@@ -144,6 +151,31 @@
     }
 
     /**
+     * Returns the side of one cell in px: the screen width minus one gap between each pair of
+     * neighbouring columns, split over the columns. With three columns and a gap of 12px on a
+     * 1080px-wide screen, the result is (1080 - 24) / 3 = 352px; with four columns it is
+     * (1080 - 36) / 4 = 261px.
+     */
+    private int computeCellSize() {
+        int space = ScreenUtils.dp2px(context, spacingDp);
+        int gaps = spanCount - 1;
+        return (int) ((ScreenUtils.getScreenWidth(context) - gaps * space) * 1.0f / spanCount);
+    }
+
+    /**
+     * Sets the height of the holder's root to the given size. Only the root's height is set; its
+     * width comes from the inflated layout. The layout params are written back only when the
+     * height actually changes.
+     */
+    private void applyCellHeight(MediaItemHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.root.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.root.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Swaps the list reference without notifying the adapter. A null list shows zero cells.
      */
     public void setItems(ArrayList<MediaItem> items) {
@@ -152,6 +184,38 @@
 
     public void setListener(OnItemClickListener<MediaItem> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells share one row; the cell height is derived from it. Values below 1 are
+     * rejected. The adapter is not notified: the caller updates its layout manager's span count
+     * and notifies the adapter so bound cells take the new height.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the gap between two neighbouring cells, in dp, used to derive the cell height. Negative
+     * values and NaN are rejected; zero lets cells touch. The adapter draws no gaps itself and is
+     * not notified: the caller keeps its item decoration in step and notifies the adapter.
+     */
+    public void setSpacingDp(float spacingDp) {
+        if (spacingDp < 0 || Float.isNaN(spacingDp)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+    }
+
+    public float getSpacingDp() {
+        return spacingDp;
     }
 
     public static class MediaItemHolder extends RecyclerView.ViewHolder {
@@ -159,12 +223,14 @@
         public View touch;
         public ImageView image;
         public TextView tip;
+        public View root;
 
         public MediaItemHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             tip = itemView.findViewById(R.id.tv_tip);
             touch = itemView.findViewById(R.id.touch);
+            root = itemView.findViewById(R.id.layout_root);
         }
     }
 }
